The shared test helper that runs a block on the main looper waits for it without any bound. If the block never completes, the whole test run hangs and gives no hint of where. The same goes for the helper that starts the app and waits for its cache.

Please bound both waits: one minute unless the test asks for another limit. When the limit is reached, the test should fail with an assertion error that states the limit, after the unfinished block is cancelled and its cleanup has had a chance to run. Existing calls must compile unchanged.

The helper onMain starts its block with MainScope().async and then loops while result.isCompleted is false, idling the main looper and sleeping for 1 ms on each pass. Completion of the block is the only way out of that loop. A coroutine that waits for something that never arrives keeps the loop turning for as long as the process lives, and the test neither passes nor fails.

launchApp inherits the weakness. It joins every child of the activity's scope inside onMain, so a cache load that gets stuck stalls every test that begins by starting the app. That is a bad place for silence, because a broken load is exactly the kind of fault these tests should report. A bound belongs in onMain, with launchApp passing one through, so that a test can shorten or stretch either wait.

The obvious alternative is to wrap the block in withTimeout. I don't want that here, because the block runs on the main dispatcher, whose delayed work depends on the looper's clock. Under Robolectric that clock normally stands still unless a test advances it, and idle only runs what is already due. A timeout scheduled there would probably never fire. The loop, on the other hand, runs on the test thread and really sleeps, so measuring elapsed time with System.nanoTime in the loop itself gives a limit in real time.

JUnit's own timeout on the test annotation is another candidate, but each test would have to remember it, and it runs the test body on a separate thread. The comment in onMain says that the helper relies on the test running on the main looper's thread, so that option works against the helper's basic assumption. A limit in the helper covers all its users at once.

The parameter order matters. Calls such as onMain { ... } pass the block as a trailing lambda, and Kotlin binds that to the last parameter. The limit therefore goes first with a default value, and block stays last. Calls with a trailing lambda and plain launchApp() calls keep compiling. A call that passes the block positionally inside the parentheses would not, but that form is unidiomatic and probably unused; a quick search of the tests settles it.

For the default I choose one minute. This does change behaviour for existing calls, since work that takes longer than that now fails where it used to be waited for. Local tests of this kind should finish far sooner, so the default is generous enough to stay clear of slow machines while still ending a run that is truly stuck. A test with a good reason to wait longer can say so.

Take a block that awaits a deferred nobody completes. Under the present loop, isCompleted is false after the first pass, after the thousandth and ever after, so onMain never returns. With a limit of 50, the loop keeps idling until at least 50 ms have elapsed, then cancels the block and throws an AssertionError reading "Main-thread work still running after 50 ms". Now take a block that sleeps for 20 ms on the IO dispatcher and returns "done". Today the loop turns until the result is back and returns "done", and with a limit of 10 000 it does the same, because completion comes long before the limit.

Cancelling is not enough by itself. A suspended block that is cancelled gets resumed through the main dispatcher, so its finally clauses wait in the looper's queue. If the helper threw straight away, that cleanup would be left undone or would run at some later turn of the looper. One more idle after the cancel lets it run first. A block that ignores cancellation still leads to the failure, because the helper doesn't wait a second time.

At the edge, I check the clock after the idle and the sleep, and I look at isCompleted again alongside it. Work that finishes during the last pass therefore counts as finished even if the limit has just gone by, and a limit of zero still gives the block one turn. Elapsed time is compared in milliseconds, so a very large limit can't overflow. What the limit can't catch is a block that occupies the main thread without suspending, since the loop then never gets control back from idle. Solving that would need a second thread, which is more than this helper should carry.

The error type is AssertionError, because a missed limit is a test failure and not something the tested code threw. The block's own exception still comes out of the final await, as the comment there promises, so tests that expect a particular exception keep working. If such a block hangs instead, the mismatch in type shows up with the message about the limit.

Three cases are worth pinning down: a value computed on another thread comes back, the block's own exception is rethrown, and a block that never completes fails with the exact message after its finally clause has run. The last uses a short limit to stay quick, and the other two use a roomy one so that a slow machine doesn't upset them. I leave launchApp's limit without a case of its own, since forcing a stuck cache load would mean reaching into the activity, and it only hands its value to onMain. The comments that describe waiting until the block is done also have to mention the limit, or they become false.

@@ -1,19 +1,24 @@
 /*
  * Provides the onMain and launchApp helpers shared by the Robolectric tests. It also checks that
  * an ad and an asset stored by one MainActivity are loaded, field for field, by the next one after
- * the first is destroyed.
+ * the first is destroyed. The limit on how long onMain waits is checked here too.
  */
 package gs.yeapp.richClick
 
 import android.os.Looper
 import com.draratix.android.sdk.api.data.AdCacheEntry
 import com.draratix.android.sdk.api.data.AssetCacheEntry
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,29 +28,45 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** Runs block in a main-thread coroutine, turning the main looper until it is done. */
-fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+/** How long the helpers wait unless a test asks for another limit. */
+private const val DEFAULT_LIMIT_MILLIS = 60_000L
+
+/**
+ * Runs block in a main-thread coroutine, turning the main looper until it is done. If it is still
+ * running after limitMillis, cancels it and throws an AssertionError.
+ */
+fun <T> onMain(limitMillis: Long = DEFAULT_LIMIT_MILLIS, block: suspend CoroutineScope.() -> T): T {
+    // The looper's clock stands still unless a test advances it, so the limit is measured in real
+    // time here rather than with withTimeout inside the coroutine.
+    val start = System.nanoTime()
     // Robolectric runs the test on the main looper's thread, so work dispatched to Main only runs
     // when that looper is idled, and blocking on it directly would hang.
     val result = MainScope().async(block = block)
     // Work may reach the looper from other threads, for example after IO dispatch. The loop
-    // therefore keeps idling, with a 1 ms sleep each pass, until the block completes, rather than
-    // idling once.
+    // therefore keeps idling, with a 1 ms sleep each pass, until the block completes or the limit
+    // is reached, rather than idling once.
     while (!result.isCompleted) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(1)
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+        if (elapsedMillis >= limitMillis && !result.isCompleted) {
+            result.cancel()
+            // One more turn lets the cancelled block run its finally clauses before the test fails.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("Main-thread work still running after $limitMillis ms")
+        }
     }
     // result is already complete, so await returns at once or rethrows the block's exception,
     // which lets assertThrows see it.
     return runBlocking { result.await() }
 }
 
-/** Starts the app and waits until its cache has loaded. */
-fun launchApp(): ActivityController<MainActivity> {
+/** Starts the app and waits, for at most limitMillis, until its cache has loaded. */
+fun launchApp(limitMillis: Long = DEFAULT_LIMIT_MILLIS): ActivityController<MainActivity> {
     val app = Robolectric.buildActivity(MainActivity::class.java).setup()
     // Joins every child of the activity's scope, which is the loadCacheFromDisk job launched in
     // onCreate.
-    onMain { app.get().scope.coroutineContext.job.children.forEach { it.join() } }
+    onMain(limitMillis) { app.get().scope.coroutineContext.job.children.forEach { it.join() } }
     return app
 }
 
@@ -54,6 +75,41 @@
     @Before
     fun showLog() {
         ShadowLog.stream = System.out
+    }
+
+    @Test
+    fun onMainReturnsAValueComputedOnAnotherThread() {
+        val value = onMain(limitMillis = 10_000) {
+            withContext(Dispatchers.IO) {
+                Thread.sleep(20)
+                "done"
+            }
+        }
+        assertEquals("done", value)
+    }
+
+    @Test
+    fun onMainRethrowsTheBlocksOwnException() {
+        assertThrows(IllegalStateException::class.java) {
+            onMain<Unit>(limitMillis = 10_000) { throw IllegalStateException("failed") }
+        }
+    }
+
+    @Test
+    fun onMainCancelsTheBlockAndFailsAtTheLimit() {
+        var cleanedUp = false
+        val failure = assertThrows(AssertionError::class.java) {
+            onMain(limitMillis = 50) {
+                try {
+                    // Nothing completes this, so only cancellation ends the wait.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        }
+        assertEquals("Main-thread work still running after 50 ms", failure.message)
+        assertTrue(cleanedUp)
     }
 
     @Test
